The shared base class for the chat tests says several things twice. The polling that drives the main looper exists in two hand-written loops, one for waiting on a condition and one for the fixed settling time. The form of a test user's token is spelled out both where the user is registered and where they log in, held together only by a comment. Opening a chat mixes obtaining the start intent with running the screen. Please state each rule once, so the copies cannot drift apart. Existing tests must keep compiling unchanged, with the same time limits and failure messages.

I start with what is repeated. waitFor and settle each compute an end time from System.currentTimeMillis(), loop, call idle and then call sleep. The only real differences are that waitFor also looks at a condition and fails after 8000 ms, while settle has nothing to look at and simply stops after 400 ms. That is one algorithm with two parameters, written out twice.

The cost of that repetition is quiet drift. The two loops already order their steps differently: waitFor idles and checks before it looks at the clock, whereas settle looks at the clock first and ends on a sleep. If someone later changes the polling step or the way the looper is driven, it is easy to touch one loop and miss the other, and a timing problem in a test is tedious to trace back to a helper.

The second repetition is the token. addUser puts "token-" + uid into the user object, and login passes "token-" + uid to setLoginInfo. A comment in addUser explains that the two must have the same form, so that requests made as this user are accepted. A comment that asks two expressions to stay equal is a good sign that there should be only one expression.

For the loops I want a private helper, pump, that takes a condition and a number of milliseconds and returns whether the condition held in time. waitFor turns a false result into its AssertionError with the text "timed out". settle passes a condition that is never true together with 400, and ignores the result. Each caller is then left with its own policy, and the mechanics sit in one place.

I consider having settle call waitFor with a condition that compares the clock with an end time. It is short and would work, but it keeps a second deadline calculation in settle and runs a fixed pause through a method whose job is to fail on a timeout. A helper that reports rather than throws suits both uses better, and settle reads as exactly what its comment says: there is no condition, so it pumps for a fixed time.

pump takes the order of steps from waitFor, because that order matters to its callers. The comment above waitFor promises that a condition which is already true returns without sleeping, and this holds only if the check comes before the clock and the sleep. The clock comparison stays strictly greater than the end, so waitFor allows the same time as today, including the last check after a sleep that crosses the limit.

Take a condition that becomes true on its third check. Under the present lines waitFor idles three times, sleeps twice for 20 ms and returns. Under the new lines pump does precisely that and returns true, so waitFor falls through without throwing. For a condition that never holds, both forms keep polling until a check finds more than 8000 ms gone, and both end in an AssertionError saying "timed out".

settle does change slightly, and I want to be open about it. Suppose every turn takes 21 ms. Today it idles at 0, 21 and so on up to 399, twenty times, sleeps once more and leaves at about 420 because the clock is past 400. With the shared loop it idles a twenty-first time at 420, sees that the time is over and returns. If a turn lands on exactly 400, the strict comparison allows one further turn.

I accept that extra idle. The purpose of settle is to let a screen's first loads come back before the test types, and a result that arrives during the final sleep is today left waiting until something else drives the looper. Handling it before returning fits that purpose. Keeping the old ending to the letter would need a flag in pump, which would bring back the very split I am removing. The comment on pump states that it idles again after the last sleep.

Once the loops are joined, sleep has a single caller, so I fold its body into pump. The 20 ms step then stands next to the loop it paces, and an interrupt still becomes an AssertionError wrapping the InterruptedException, with its comment kept. I considered leaving sleep as a separate method, but a private method with that name and one call site invites a bare sleep elsewhere, which is what these helpers exist to avoid.

For the token, a small private method, tokenOf, builds the string, and both addUser and login call it. For a uid of "7" both places produce "token-7" today, and both still do afterwards, so what the server state holds and what the login stores are unchanged. The explanation moves from addUser to the method. The "sig-" value in login is a different string with its own role, so I leave it alone.

openChat is the third place. It builds an ImUserBean, calls ChatRoomActivity.forward on the application, fetches the application again to take the recorded intent back, and only then builds and sets up the activity. I split the first half into a private chatIntent that holds the application in one local and returns the intent. The local needs an import of Application. The flags given to forward, true, false, true, false, keep their order, and the controller is still added to CHATS before settle runs.

Compatibility is mostly a matter of signatures. Tests extend this class and call login, waitFor, openChat and others directly, sometimes taking the activity from the returned controller with get(). None of those signatures changes. The three new methods are private, so a subclass that happens to have a method of the same name does not collide with them. I should still check that no other class in the package calls addUser expecting something different, though its contract is untouched anyway.

I don't plan a separate test for these helpers, since the chat tests exercise all of them: logging in waits on a condition, and opening a chat passes through chatIntent and settle. If I were to pin something down, it would be that an already true condition returns after a single check, that a false one ends in "timed out", and that a user registered through addUser can log in and have a message accepted. The existing tests probably cover the last of these already.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -74,10 +75,16 @@
         u.put("id", uid);
         u.put("user_nickname", name);
         u.put("avatar", "");
-        // The token follows the same "token-" + uid form that login stores, so requests made as
-        // this user are accepted.
-        u.put("token", "token-" + uid);
+        u.put("token", tokenOf(uid));
         StubServer.STATE.users.put(uid, u);
+    }
+
+    /**
+     * The one token of a user: addUser gives it to the server and login stores it, so requests
+     * made as this user are accepted.
+     */
+    private static String tokenOf(String uid) {
+        return "token-" + uid;
     }
 
     /** Logs in as the app does after its own login: the stored login, the IM signature, then IM. */
@@ -85,7 +92,7 @@
         // Logging out first makes switching user, for example from Alice to Bob, start from a
         // clean IM session.
         ImMessageUtil.getInstance().logoutImClient();
-        CommonAppConfig.getInstance().setLoginInfo(uid, uid, "token-" + uid, true);
+        CommonAppConfig.getInstance().setLoginInfo(uid, uid, tokenOf(uid), true);
         // The signature is stored under txImUserSign before loginImClient runs.
         SpUtil.getInstance().setStringValue("txImUserSign", "sig-" + uid);
         ImMessageUtil.getInstance().loginImClient(uid);
@@ -103,52 +110,62 @@
      * without sleeping; after 8 s it throws "timed out".
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            sleep();
+        if (!pump(condition, 8000)) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** Lets a screen's first loads (history, block state) come back before the test types. */
     static void settle() {
         // There is no condition to wait on here, so it simply pumps for a fixed 400 ms.
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            sleep();
-        }
+        pump(() -> false, 400);
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            // An interrupt becomes a test failure instead of a silent early return.
-            throw new AssertionError(e);
+    /**
+     * Idles the main looper again and again until the condition holds or the time is over. It
+     * idles and checks once more after the last sleep, so work that arrived during it still runs.
+     *
+     * @return whether the condition held in time
+     */
+    private static boolean pump(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt becomes a test failure instead of a silent early return.
+                throw new AssertionError(e);
+            }
         }
     }
 
     /** Opens the chat with uid as another user's home page does. */
     static ActivityController<ChatRoomActivity> openChat(String uid, String name) {
+        ActivityController<ChatRoomActivity> chat =
+                Robolectric.buildActivity(ChatRoomActivity.class, chatIntent(uid, name)).setup();
+        // The controller is recorded so that logOut can destroy this chat after the test.
+        CHATS.add(chat);
+        settle();
+        return chat;
+    }
+
+    /** The intent with which the app itself starts the chat with uid. */
+    private static Intent chatIntent(String uid, String name) {
+        Application app = RuntimeEnvironment.getApplication();
         ImUserBean user = new ImUserBean();
         user.setId(uid);
         user.setUserNiceName(name);
         // forward starts the activity from the application context; Robolectric records the intent
         // instead of launching it, and the next line takes it back.
-        ChatRoomActivity.forward(RuntimeEnvironment.getApplication(), user, true, false, true, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ChatRoomActivity> chat = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
-        // The controller is recorded so that logOut can destroy this chat after the test.
-        CHATS.add(chat);
-        settle();
-        return chat;
+        ChatRoomActivity.forward(app, user, true, false, true, false);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     static void send(Activity chat, String text) {
